Creating a menu provider fails whenever its constructor declares anything but the exact runtime classes of the arguments. A provider taking a Context cannot be built when the argument is an Application, and one taking an int cannot be built from a number in the argument array, although both are perfectly legal calls. Providers should be able to declare supertypes, interfaces and primitives in their constructors. An exact match must still win, and a provider without a fitting constructor must fail as it does today. If several inexact constructors fit, creation should still fail, with a cause that names the ambiguity.

The fault sits in how the constructor is looked up. instantiate fills an array with params[i].getClass() and hands it to getDeclaredConstructor, which compares parameter types for identity and knows nothing about assignability. The argument array is an Object[], so the declared type a factory had in mind is already lost, and any primitive has been boxed by then. The existing comment in the loop admits as much: constructors with supertypes or primitives are simply not found. For a provider that is an odd restriction, because a Context argument is practically never an instance of exactly Context.

Take a provider whose only constructor declares a Context, with an android.app.Application as the single argument. At present the lookup asks for a constructor taking Application, gets a NoSuchMethodException, and the caller sees a RuntimeException saying "Could not create NavigationMenuProvider!". With the new lookup the exact attempt fails the same way, but the search over the declared constructors then finds that Context is assignable from Application, and newInstance runs with the same argument. Likewise an argument of 5 arrives as an Integer; a constructor declaring int is missed today and is found once int is compared through its wrapper.

I could have factories supply the parameter types next to the arguments, which would be unambiguous. That would put a new abstract method or a changed return type on every subclass, and XmlBasedMenuFactory already overrides getProviderClassName and getConstructorArgs as they stand. The arguments carry enough information to choose a constructor, so I keep the contract and make the lookup smarter. The javadoc of getConstructorArgs gains a sentence on how the arguments select the constructor, since that is where a subclass author will look.

The exact lookup stays as the first step. Every provider that can be created now therefore resolves to the same constructor as before, even if a broader overload sits beside it. Only when that lookup throws do I walk getDeclaredConstructors, which also returns non-public ones, so the setAccessible call after it keeps its purpose. If nothing fits, I rethrow the original NoSuchMethodException, which leaves the cause inside the RuntimeException as it is today.

Several constructors may fit without any being exact, for instance one taking Context and one taking Object when an Application is passed. getDeclaredConstructors promises no order, so taking the first hit could pick differently from one runtime to another. Ranking candidates by specificity, as the Java compiler does, is possible but is a lot of machinery for a menu factory, and it still ends in ties. I refuse instead, with a NoSuchMethodException that names the class. Such a provider cannot be created today either, so nothing that works is lost; only the cause becomes clearer.

For primitives I need the wrapper of a given primitive type. Reading an element from a fresh one-element array through java.lang.reflect.Array yields a boxed default value, and its class is the wrapper, which spares a table of eight pairs and needs only one import. Widening stays out: an Integer does not match a long parameter and fails as before. A null argument still breaks at getClass inside the try block, so the comment about nulls remains true.

A test should pin down a constructor declaring a supertype, one declaring an int, an exact overload beating a broader one, the ambiguous pair being refused, and a provider with no fitting constructor still ending in the same RuntimeException with a NoSuchMethodException as cause. A private constructor reached through the inexact path is worth a case too. XmlBasedMenuFactory probably passes its context along, so I still have to check which constructor its provider declares and that it resolves as intended.

@@ -4,6 +4,7 @@
 
 import de.talnolor.app.menu.NavigationMenuProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 abstract class AbstractMenuFactory {
@@ -22,6 +23,8 @@
 
     /**
      * Returns an array containing the arguments to be used for the menu provider to be instantiated.
+     * The provider's constructor may declare the classes of the arguments, supertypes of them or
+     * the matching primitives.
      *
      * @return an array containing the arguments to be used for the menu provider to be instantiated.
      */
@@ -48,13 +51,11 @@
         // RuntimeException.
         try {
             Class<?> classType = Class.forName(className);
-            Class<?>[] paramTypes = new Class[params.length];
+            Class<?>[] argTypes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
-                // The exact runtime classes are used, so getDeclaredConstructor finds no
-                // constructor that takes supertypes or primitives.
-                paramTypes[i] = params[i].getClass();
+                argTypes[i] = params[i].getClass();
             }
-            Constructor<?> constructor = classType.getDeclaredConstructor(paramTypes);
+            Constructor<?> constructor = findConstructor(classType, argTypes);
             // This allows non-public provider constructors.
             constructor.setAccessible(true);
             Object instance = constructor.newInstance(params);
@@ -63,4 +64,47 @@
             throw new RuntimeException("Could not create NavigationMenuProvider!", ex);
         }
     }
+
+    /**
+     * Finds the constructor to be called with arguments of the given types. An exact match wins,
+     * otherwise there has to be a single constructor that accepts the arguments.
+     */
+    private static Constructor<?> findConstructor(Class<?> classType, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return classType.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException ex) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : classType.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        // The order of the constructors is unspecified, so do not pick one.
+                        throw new NoSuchMethodException("Ambiguous constructors in " + classType.getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array is boxed, which yields the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
